The additional question screen cannot recover when its question list fails to load. With no network, a failed request, a 200 reply without questions, or a reply that arrives while the app is in the background, the user is left on an empty list. Next then only shows a generic error, and swipe refresh shows the same error without reloading anything. A reply with no question list at all even makes Next crash. The screen should load the questions again when the user refreshes or presses Next, and again on return from the background, without throwing away answers already picked.

Today the questions reach the screen in one of two ways. When the bean held by the host activity has a question list, initUI binds it at once. Otherwise it calls getQuestionList("business_correspondent", solutionTypeLevel2, "additional"). That call shows a non-cancelable progress dialog and queues a Volley request, and the reply comes back on the default EventBus into OnEvent. Every failure in that chain ends in an alert and nothing more. If there is no network, getQuestionList shows network_error and returns. A Volley error or a non-200 status shows default_error or the server message. A 200 reply with an empty list shows model.getMessage(). In all of these cases mQuestionsList stays empty, or is replaced by an empty list.

Once that has happened, the user has no way out. The onClick handler for Next checks mQuestionsList.size() > 0 and otherwise shows default_error. swipeRefresh is documented as reloading nothing: it dismisses the dialog and shows default_error. Leaving the screen and coming back does not help either, because onActivityCreated only runs again when the activity is recreated. The user has to back out of the whole flow just to retry a network call.

A second way to end up on an empty list comes from the lifecycle. onStop unregisters the fragment from the bus, and onPause and onStop both dismiss the progress dialog. Suppose the user presses home while the request is in flight. The dialog goes away, the reply is posted while nobody is subscribed, and the event is simply lost because it is not sticky. When the user returns, onStart registers again but nothing asks for the list again. The screen is empty and the spinner is gone.

There is also a crash. OnEvent assigns mQuestionsList = model.getQuestionList() before it checks for null. If a 200 reply carries no list, mQuestionsList becomes null. The empty-reply branch shows the message, and the next tap on Next calls mQuestionsList.size() and throws a NullPointerException.

So the feature is a real load state for the question list. One flag records that a request from this fragment is pending. A second records that the last attempt ended without questions. A third records that an attempt was cut short by onStop. getQuestionList sets the pending flag before it queues the request and refuses to queue a second one while the first is pending. The no-network branch marks the load as failed. OnEvent clears the pending flag and marks failure in each of its error branches: the Volley error, the non-200 status and the empty list. bindQuestionAdapter is the one place where questions actually reach the screen, so it clears the failed and interrupted flags. That covers the bean path and the server path alike.

On top of that state, one private helper decides whether to try again. It does nothing before initUI has set up the recycler view, because that waits on permissions. It does nothing while a request is pending, and nothing when questions are already showing and the last load did not fail. Otherwise it issues the same request initUI would. I am also folding the three identical getQuestionList calls in initUI into a single small method. The retry helper, Next and swipe refresh then all make exactly the request that initUI makes, and no copy can drift from the others.

The retry happens in three places. Next with an empty list tries again, and shows default_error only when no attempt was started. swipeRefresh tries again when the list is missing. When questions are already showing, it scrolls back to the first question instead of reloading, which keeps the answers picked so far. Reloading there would rebind the adapter and could drop choices that live only in answerMap. When the recycler view does not exist yet, swipeRefresh keeps its present behaviour of dismissing the dialog and showing default_error. In onStop, a pending load is marked as failed and interrupted, and the pending flag is cleared. onResume then tries again once, unless it is about to close the flow after a trip to the settings page. Failed loads that were not interrupted are not retried on every resume, because that would open a network_error alert each time the user returns to the screen.

I considered a Retry button in the error alert itself. CustomDialog.showAlert already has a variant with a button label and a listener. But no suitable button text exists among the strings this fragment uses, and this change stays within this class. Swipe refresh and Next are the gestures the screen already offers, and both now do something useful.

OnEvent also starts ignoring any DeclarationModel that arrives while no request of this fragment is pending. The bus is the default one, and other screens in the flow probably request declaration lists of their own. With retries in play, a late or repeated reply must not rebind the list under answers the user has already chosen. The pending flag is checked before the progress dialog is dismissed, so an unrelated reply cannot close a dialog this fragment did not open. The null list is handled by falling back to a new empty list. The empty-reply branch then behaves as it does today for an empty list: it shows the server message and now also marks the load as failed. mQuestionsList is never null afterwards, so Next stays safe.

Take the example of opening the screen with no network and no bean questions. Today the result is a network_error alert and an empty list, and Next shows default_error every time. Under the new lines the first attempt marks the load as failed. Once the network is back, tapping Next shows the please_wait dialog and queues the request. A 200 reply with two questions binds them, and the next tap on Next checks answerMap against two questions as usual.

Now take a request in flight when the user switches apps. Today onStop unregisters, the reply is dropped, and the user returns to an empty list with no dialog. Under the new lines onStop sees the pending flag and marks the load as interrupted and failed. onResume finds the recycler view set up and re-requests once, and the fresh reply binds normally. If the reply happens to arrive after onStart but before the retry, the pending flag is already clear and the reply is ignored. The retry then supplies the list, at the cost of one extra request.

Some edge cases need care. getQuestionList stays public with the same signature. The only new behaviour is that a second call is ignored while one is pending, and the dialog is non-cancelable, so a user cannot trigger that anyway. The newInstance signature and the argument keys are untouched, so the caller that builds this fragment with the user_type argument keeps working. The comments that promised Next would show the default error without network, that swipe refresh reloads nothing, and that OnEvent acts on every DeclarationModel all become false, so they need rewording. So does the class header.

A test should pin several things down. A network failure followed by Next with the network back ends on the bound question list. A swipe refresh while questions are showing keeps the chosen answers and does not reload. Stopping the activity during the request and resuming it produces exactly one new request and a bound list. A 200 reply with a null question list followed by Next shows no crash and starts a new attempt.

@@ -6,7 +6,9 @@
  * answerMap, keyed by question, from saved merchant data and from the adapter's itemCheckChanged
  * callback. Screen setup waits on runtime permissions from Marshmallow up. On Next, once every
  * question has an answer, the map is stored on the host activity and
- * MerchantSelfDeclarationFragment replaces this fragment.
+ * MerchantSelfDeclarationFragment replaces this fragment. When the question list could not be
+ * loaded, or its load was cut short by the fragment stopping, swipe refresh, Next and onResume ask
+ * the server for it again instead of leaving the user on an empty list.
  */
 package com.paytm.goldengate.onBoardMerchant.fragments;
 
@@ -105,6 +107,21 @@
      * fragment.
      */
     Map<String, Object> eventParams = new HashMap<>();
+    /**
+     * True from the moment the question list request is queued until OnEvent handles its reply, so
+     * a second request is not queued while one is pending and replies this fragment did not ask
+     * for are ignored.
+     */
+    private boolean mIsLoadingQuestions = false;
+    /**
+     * True when the last attempt to load the question list ended without questions to show: no
+     * network, a failed request, a reply without questions, or a reply lost while stopped.
+     */
+    private boolean mQuestionLoadFailed = false;
+    /**
+     * True when onStop cut a pending load short; onResume then asks for the list once more.
+     */
+    private boolean mQuestionLoadInterrupted = false;
 
     /**
      * Packs every value into the argument Bundle under fixed keys that the rest of the fragment
@@ -302,17 +319,14 @@
                             noSavedAnswers = true;
                             bindQuestionAdapter(noSavedAnswers);
                         } else {
-                            getQuestionList("business_correspondent",
-                                    getArguments().getString("solutionTypeLevel2"), "additional");
+                            loadQuestionsFromServer();
                         }
                     }
                 } else {
-                    getQuestionList("business_correspondent",
-                            getArguments().getString("solutionTypeLevel2"), "additional");
+                    loadQuestionsFromServer();
                 }
             } else {
-                getQuestionList("business_correspondent",
-                        getArguments().getString("solutionTypeLevel2"), "additional");
+                loadQuestionsFromServer();
             }
 
         } catch (Exception e) {
@@ -329,6 +343,9 @@
         mAdapter = new AdditionalQuestionListAdapter(this, getActivity(), mQuestionsList, getArguments().getString("user_type"),
                 mMerchantAdditionalBeanData != null ? mMerchantAdditionalBeanData.getmAnswerMap() : answerMap, noSavedAnswers);
         mRecyclerViewList.setAdapter(mAdapter);
+        // Questions are on screen now, whichever source they came from, so no reload is due.
+        mQuestionLoadFailed = false;
+        mQuestionLoadInterrupted = false;
         // Keeps up to one off-screen row view per question, so rows scrolled out of view are not
         // rebound.
         mRecyclerViewList.setItemViewCacheSize(mQuestionsList.size());
@@ -345,11 +362,17 @@
      * When the network is available, shows the progress dialog and queues a Volley request. The
      * reply comes back on EventBus as a DeclarationModel and is handled in OnEvent. The branch is
      * chosen by the user_type argument, not by the userType parameter, which is used only in the
-     * last branch. With no network, an error alert is shown and no request is made, so the list
-     * stays empty and Next shows the default error.
+     * last branch. With no network, an error alert is shown, no request is made and the load is
+     * marked as failed, so swipe refresh or Next can try again. While a request is pending, further
+     * calls are ignored.
      */
     public void getQuestionList(String userType, String solutionTypeL2, String questionType) {
+        if (mIsLoadingQuestions) {
+            return;
+        }
         if (Utils.isNetworkAvailable(getContext())) {
+            mIsLoadingQuestions = true;
+            mQuestionLoadFailed = false;
             showProgressDialog();
             // Matched case-sensitively here, while individual_reseller below is matched ignoring
             // case. Only this branch derives the entity type from the entityType argument; the
@@ -365,9 +388,41 @@
                         userType, solutionTypeL2, questionType, "INDIVIDUAL"));
             }
         } else {
+            mQuestionLoadFailed = true;
             CustomDialog.showAlert(getContext(), getString(R.string.error), getString(R.string.network_error));
             CustomDialog.disableDialog();
         }
+    }
+
+    /**
+     * Asks for the additional questions of business_correspondent, the request initUI falls back to
+     * when the bean holds no questions, and which every retry repeats.
+     */
+    private void loadQuestionsFromServer() {
+        getQuestionList("business_correspondent",
+                getArguments().getString("solutionTypeLevel2"), "additional");
+    }
+
+    /**
+     * True when there are no questions to show, or the last load attempt failed.
+     */
+    private boolean needsQuestionReload() {
+        return mQuestionLoadFailed || mQuestionsList == null || mQuestionsList.isEmpty();
+    }
+
+    /**
+     * Loads the question list again after a failed or interrupted attempt. Does nothing before
+     * initUI has set up the list, which waits on permissions, while a request is pending, or while
+     * questions are showing, so answers already picked are never thrown away.
+     *
+     * @return true when a new attempt was made
+     */
+    private boolean retryLoadingQuestions() {
+        if (mRecyclerViewList == null || mIsLoadingQuestions || !needsQuestionReload()) {
+            return false;
+        }
+        loadQuestionsFromServer();
+        return true;
     }
 
     /**
@@ -416,6 +471,11 @@
         if (isComeFromSettingPage) {
             closeFragment();
             isComeFromSettingPage = false;
+        } else if (mQuestionLoadInterrupted && mRecyclerViewList != null) {
+            // The reply to a load cut short by onStop was lost while unregistered, so the list is
+            // asked for once more instead of leaving the user on an empty screen.
+            mQuestionLoadInterrupted = false;
+            retryLoadingQuestions();
         }
         // the list is only set up once the permissions are granted
         if (mRecyclerViewList != null) {
@@ -443,6 +503,13 @@
         // registers it again.
         if (mEventBus != null)
             mEventBus.unregister(this);
+        // A reply posted while unregistered is lost, so a pending load is marked as cut short and
+        // onResume asks for the list again.
+        if (mIsLoadingQuestions) {
+            mIsLoadingQuestions = false;
+            mQuestionLoadFailed = true;
+            mQuestionLoadInterrupted = true;
+        }
         super.onStop();
     }
 
@@ -456,10 +523,11 @@
     }
 
     /**
-     * Receives every IDataModel posted on the default bus and acts only on DeclarationModel. A
-     * Volley error or a non-200 status shows an error. A 200 reply with no questions shows the
-     * server message. A 200 reply with questions is merged with the merchant's saved answers and
-     * then bound.
+     * Receives every IDataModel posted on the default bus and acts only on a DeclarationModel that
+     * arrives while this fragment's question request is pending. A Volley error or a non-200 status
+     * shows an error. A 200 reply with no questions shows the server message. Each of these marks
+     * the load as failed so it can be tried again. A 200 reply with questions is merged with the
+     * merchant's saved answers and then bound.
      */
     @Subscribe
     public void OnEvent(IDataModel dataModel) {
@@ -467,13 +535,20 @@
             return;
 
         if (dataModel instanceof DeclarationModel) {
+            // A reply nobody here asked for must not rebind the list under answers already picked.
+            if (!mIsLoadingQuestions) {
+                return;
+            }
+            mIsLoadingQuestions = false;
             dismissProgressDialog();
 
             DeclarationModel model = (DeclarationModel) dataModel;
             if (model.volleyError == null) {
                 if (model.httpStatusCode == 200) {
-                    mQuestionsList = model.getQuestionList();
-                    if (mQuestionsList != null && mQuestionsList.size() > 0) {
+                    // A reply without a list leaves an empty one, so Next never sees null.
+                    mQuestionsList = model.getQuestionList() != null ? model.getQuestionList()
+                            : new ArrayList<DeclarationModel.QuestionsList>();
+                    if (mQuestionsList.size() > 0) {
                         // Uses the merchant model read from the arguments in onActivityCreated.
                         ArrayList<MerchantModel.QuestionAnswers> savedAnswerList = merchantModel.getQuestionAnswerList();
                         if (savedAnswerList != null && savedAnswerList.size() > 0) {
@@ -517,10 +592,12 @@
                         }
 
                     } else {
+                        mQuestionLoadFailed = true;
                         CustomDialog.showAlert(getContext(), getString(R.string.error), model.getMessage());
                         CustomDialog.disableDialog();
                     }
                 } else {
+                    mQuestionLoadFailed = true;
                     // Shows the server's message only when it is non-empty and the model reports
                     // agent KYC status; any other case shows the default error.
                     if (!TextUtils.isEmpty(model.getMessage()) && model.isAgentKycStatus()) {
@@ -532,6 +609,7 @@
                     }
                 }
             } else {
+                mQuestionLoadFailed = true;
                 dismissProgressDialog();
                 CustomDialog.showAlert(getContext(), getString(R.string.error), getString(R.string.default_error));
                 CustomDialog.disableDialog();
@@ -612,8 +690,12 @@
                         Toast.makeText(getActivity(), getResources().getString(R.string.select_all), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    CustomDialog.showAlert(getContext(), getString(R.string.error), getString(R.string.default_error));
-                    CustomDialog.disableDialog();
+                    // No questions could be loaded; Next asks for them again, and the default
+                    // error is shown only when no new attempt is made.
+                    if (!retryLoadingQuestions()) {
+                        CustomDialog.showAlert(getContext(), getString(R.string.error), getString(R.string.default_error));
+                        CustomDialog.disableDialog();
+                    }
                 }
                 break;
         }
@@ -647,13 +729,25 @@
     }
 
     /**
-     * Reloads nothing; a swipe refresh only clears the dialog and shows the default error.
+     * Loads the question list again when it is missing after a failed or interrupted attempt.
+     * While a request is pending the refresh is ignored, and while questions are showing it keeps
+     * them and the answers picked so far and only scrolls back to the first question. Before the
+     * list is set up, which waits on permissions, it clears the dialog and shows the default error.
      */
     @Override
     public void swipeRefresh() {
-        dismissProgressDialog();
-        CustomDialog.showAlert(getActivity(), getString(R.string.error), getString(R.string.default_error));
-        CustomDialog.disableDialog();
+        if (mRecyclerViewList == null) {
+            dismissProgressDialog();
+            CustomDialog.showAlert(getActivity(), getString(R.string.error), getString(R.string.default_error));
+            CustomDialog.disableDialog();
+            return;
+        }
+        if (mIsLoadingQuestions) {
+            return;
+        }
+        if (!retryLoadingQuestions()) {
+            mRecyclerViewList.getLayoutManager().scrollToPosition(0);
+        }
     }
 
     private void showProgressDialog() {
